BeltKeyWrap can wrap a key but cannot recover one. A caller holding a wrapped key, the wrapping key and the initialization vector has no way back to the original bytes through this class, so wrapped keys are of little use to whoever receives them. Add the inverse operation, called Unwrap to pair with Wrap. It should return the wrapped data, including anything appended after the key, and leave its argument untouched. Input too short to hold any data, or whose recovered vector differs from the one given to init, must be refused with InvalidKeyException. The output of Wrap must not change.

The class only works in one direction. It takes a wrapping key and a vector in init, and Wrap runs its rounds and returns the buffer. Nothing here turns that buffer back into the key. The need is therefore a missing half, not a wrong result, and the main constraint is that the new half must agree exactly with what Wrap already produces, since wrapped keys are probably already stored or exchanged somewhere.

I start from what one round does. It XORs the first n-1 blocks into V, saves that sum in Vtmp, encrypts V, and XORs the encrypted value into the last 16 bytes together with the round number i, low byte first. The buffer then moves left by 16 bytes, which discards the first block, and the saved sum is written into the last 16 bytes. So the first block is the only thing a round drops outright, and the sum that contains it is kept.

That makes each round reversible with block encryption alone. The last 16 bytes of the buffer after a round are the unencrypted sum. I take it out, move the rest right by 16 bytes, encrypt a copy of the sum and XOR it together with the same round number into the tail. XOR undoes itself, so the tail returns to its earlier value. Finally, XORing the second through the (n-1)th blocks out of the sum leaves the first block. No decryption routine from BeltBlock is needed, so the only cipher call remains the one Wrap already makes.

The rounds have to be undone from 2n down to 1, because the round number is part of each mask. The value of n must also match what Wrap uses for a buffer of the same length, namely that length rounded up to whole 16-byte blocks. For a 32-byte key the buffer is 48 bytes, n is 3 and Wrap counts i from 1 to 6. The inverse then counts from 6 to 1 and removes 6 first.

The masking step is identical in both directions: encrypt, XOR sixteen bytes, XOR four bytes of the round number. I could copy those lines into the new method, but two copies of a byte-order detail that must never drift apart is a poor bargain. I move the step into one private method that both directions call. It finds the tail as the buffer length minus IV_SIZE, which in Wrap is the same position as keyLen, because Wrap copies its saved sum of IV_SIZE bytes to keyLen as the end of the buffer. For the 48-byte buffer both give 32, so Wrap writes the same bytes as before.

Lengths that are not a multiple of 16 deserve care, because the blocks being summed then overlap the tail. With 20 bytes of data the buffer is 36 bytes, n is 3, the summed blocks cover positions 0 to 31 and the tail starts at 20. Wrap takes the sum before it masks the tail, so the inverse must unmask the tail before it uses positions 16 to 31 to strip the sum. Doing those two steps in the other order would give a wrong first block for such lengths while still working for a 32-byte key, which is an easy mistake to miss.

Very short data is stranger still. With 5 bytes the buffer is 21 bytes and the tail begins at position 5, inside the first block. The left move then loses masked bytes 5 to 15 altogether. They are not needed: n is 2, so the sum is simply the first block as it stood before masking, and writing it over positions 0 to 15 restores them. Whatever the unmasking step leaves in those positions is overwritten, so the same loop covers this case without a special branch.

The one length that cannot be undone is a 16-byte buffer, meaning no data at all. There n is 1, no blocks are summed, the left move copies zero bytes and the zero sum replaces the whole tail. The vector is gone after the first round. I therefore refuse anything of 16 bytes or fewer before the rounds start. A 17-byte buffer is the shortest that goes through.

After the last inverse round the tail should hold the vector that init stored. If it does not, the input was altered, or the key or vector is not the one used for wrapping, and handing back the bytes as though they were a key would be worse than failing. I compare the tail with ivValue using MessageDigest.isEqual and throw InvalidKeyException on a mismatch. A checked exception suits this, since bad input here is an ordinary event that a caller should have to handle. Returning null would be easy to overlook, and both failures mean the same thing to the caller, so one type with two messages is enough.

Wrap also accepts extra data that it places after the key. The buffer carries no record of where the key ends, so the inverse cannot split the two. I return them together and say so in the comment, leaving the caller, who knows the key length, to cut the result. An optional argument that checks the extra bytes is possible later, but it is not needed to make wrapped keys recoverable.

The new method works on a clone of its argument, so a caller may keep or retry the same wrapped array, and the result is a fresh array without the vector. The class comment and the one on init speak only of wrapping, which would no longer be the whole story, so both have to mention unwrapping as well. I also want the comment above the rounds in Wrap to say that they are undone elsewhere, because anyone changing that loop must change the inverse with it.

A test should round-trip data of 1, 5, 16, 20, 32 and 40 bytes, with and without extra data, and compare against the input followed by the extra bytes. It should pin that a flipped bit in the wrapped array, a different vector and a 16-byte input each raise InvalidKeyException, and that the argument is unchanged afterwards. A fixed expected output for Wrap is worth having too, since a round trip alone would not notice both directions changing together.

@@ -1,9 +1,11 @@
 package by.peltelin.crypto.avcj.belt;
 
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
- * Упаковка ключа
+ * Упаковка и распаковка ключа
  */
 public class BeltKeyWrap {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Инициализация класса для упаковки ключа.
+     * Инициализация класса для упаковки и распаковки ключа.
      * 
      * @param key - ключ упаковки
      * @param iv  - вектор инициализации
@@ -42,6 +44,24 @@
         key.copyEncoded(this.keyValue);
 
         System.arraycopy(iv, 0, this.ivValue, 0, IV_SIZE);
+    }
+
+    /**
+     * Encrypts V in place and folds it into the last 16 bytes of s with the round number.
+     * Applying it twice with the same V and round restores s.
+     */
+    private void maskLast(byte[] s, byte[] V, int round) {
+        BeltBlock.enc(V, this.keyValue);
+
+        int last = s.length - IV_SIZE;
+        for (int l = 0; l < 16; l++) {
+            s[last+l] ^= V[l];
+        }
+
+        s[last+0] ^= (byte)(round);
+        s[last+1] ^= (byte)(round >>> 8);
+        s[last+2] ^= (byte)(round >>> 16);
+        s[last+3] ^= (byte)(round >>> 24);
     }
 
     /**
@@ -73,7 +93,7 @@
         byte[] Vtmp = new byte[IV_SIZE];
         // 2n rounds. Each one XORs the first n-1 blocks together, encrypts the result, and folds
         // it into the last 16 bytes with the round number in little-endian order. The buffer then
-        // moves left by 16 bytes.
+        // moves left by 16 bytes. Unwrap undoes these rounds from the last to the first.
         for (int i = 1; i <= 2*n; i++) {
             Arrays.fill(V, (byte) 0);
 
@@ -86,17 +106,7 @@
             
             System.arraycopy(V, 0, Vtmp, 0, IV_SIZE);
 
-            BeltBlock.enc(V, this.keyValue);
-            
-            int ss = keyLen;
-            for (int l = 0; l < 16; l++) {
-                s[ss++] ^= V[l];
-            }
-            
-            s[keyLen+0] ^= (byte)(i);
-            s[keyLen+1] ^= (byte)(i >>> 8);
-            s[keyLen+2] ^= (byte)(i >>> 16);
-            s[keyLen+3] ^= (byte)(i >>> 24);
+            maskLast(s, V, i);
             
             // The previous XOR sum before encryption becomes the new last block.
             System.arraycopy(s, IV_SIZE, s, 0, keyLen);
@@ -105,4 +115,44 @@
 
         return s;
     }
+
+    /**
+     * Распаковка ключа, упакованного методом Wrap.
+     *
+     * @param wrapped - упакованный ключ (не изменяется)
+     * @return ключ вместе с данными, дописанными после него при упаковке
+     * @throws InvalidKeyException если вход слишком короткий или не совпал вектор инициализации
+     */
+    public byte[] Unwrap(byte[] wrapped) throws InvalidKeyException {
+        int keyLen = wrapped.length - IV_SIZE;
+        if (keyLen <= 0) {
+            throw new InvalidKeyException("Wrapped key is too short");
+        }
+
+        byte[] s = wrapped.clone();
+        int n = (s.length - 1) / 16 + 1;
+
+        byte[] V = new byte[IV_SIZE];
+        byte[] sum = new byte[IV_SIZE];
+        for (int i = 2*n; i >= 1; i--) {
+            // The last block is the XOR sum saved by this round of Wrap.
+            System.arraycopy(s, keyLen, sum, 0, IV_SIZE);
+            System.arraycopy(s, 0, s, IV_SIZE, keyLen);
+
+            System.arraycopy(sum, 0, V, 0, IV_SIZE);
+            maskLast(s, V, i);
+
+            // Without the other summed blocks, the sum is the first block.
+            for (int ss = IV_SIZE; ss < (n-1)*16; ss++) {
+                sum[ss % 16] ^= s[ss];
+            }
+            System.arraycopy(sum, 0, s, 0, IV_SIZE);
+        }
+
+        byte[] iv = Arrays.copyOfRange(s, keyLen, s.length);
+        if (!MessageDigest.isEqual(iv, this.ivValue)) {
+            throw new InvalidKeyException("Wrapped key check failed");
+        }
+        return Arrays.copyOf(s, keyLen);
+    }
 }
